Choosing a logo from the gallery hands the QR code screen the photo exactly as it is stored. A modern camera photo is decoded at full resolution, which wastes tens of megabytes for a small centre logo and can run out of memory. Photos stored sideways with an EXIF orientation tag come out rotated, and non-square photos are passed on unchanged. Gallery logos should come back upright, cropped to a centred square and no larger than a sensible maximum, with unreadable images ignored as they are now. Built-in icons should keep working as before.

The gallery branch of onActivityResult handles request code 4000. It opens the returned content URI through the ContentResolver, calls BitmapFactory.decodeStream with no options, closes the stream in a finally block and, if the bitmap is not null, clears the list selection and passes the bitmap to generateQrCode on the host activity. No step in that path looks at how large the image is, how it is oriented, or what shape it has.

That matters because the source is arbitrary user content. A 4000×3000 photo decoded with default options becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, all to draw a logo that covers a small part of a QR code. The decode sits in a try that only catches FileNotFoundException, so an OutOfMemoryError escapes onActivityResult and takes the screen down. Orientation is a second problem. Phones often store portrait shots as landscape pixels plus an EXIF orientation tag. decodeStream ignores that tag, so such a logo appears on its side. Shape is the third. The built-in icons are square, but a gallery photo usually is not. Whatever generateQrCode does with a wide bitmap, probably scaling it into a square slot, the result either distorts the photo or leaves it off-centre.

I want one preparation step that every gallery image goes through before it reaches generateQrCode. It reads the dimensions, decodes at a reduced sample size, turns the image upright and centre-crops it to a square whose side is at most a fixed maximum. A single constant, MAX_GALLERY_LOGO_SIZE, set to 512 pixels, caps that side. It is far more than a QR centre logo needs, yet the finished bitmap stays near one megabyte.

The decode becomes two passes over the URI. The first uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second decodes with an inSampleSize from computeInSampleSize. Since the image is going to be cropped to a square, the sample size depends on the shorter side. It doubles while half of the shorter side, divided by the current sample size, is still at least the maximum. So the decoded image keeps a shorter side of at least 512 whenever the source has one, and the final step only ever scales down. For the 4000×3000 photo, 3000/2 = 1500 and 3000/4 = 750 are both at least 512, but 3000/8 = 375 is not, so the sample size is 4. The decode yields 1000×750, about 3,000,000 bytes instead of 48,000,000.

Reading the URI twice means opening the stream twice. The present try/finally that closes the stream belongs in a small helper, decodeFromUri, which takes the options and returns the bitmap or null. It keeps the current error handling: a FileNotFoundException is printed and gives null, and the close in finally runs on every path. If the bounds pass fails, outWidth stays at 0, or BitmapFactory sets it to -1. Either way loadGalleryLogo treats a non-positive width or height as an unreadable image and returns null. The caller already ignores null, as the old comment describes, so a broken file still changes nothing on screen.

For orientation I use the platform android.media.ExifInterface. Its InputStream constructor exists from Android 7.0, so readRotationDegrees returns 0 below that level and otherwise reads TAG_ORIENTATION from a third stream. Build is already imported for the READ_MEDIA_IMAGES check, so the version guard follows the file's existing style. I map only the plain rotations: 90, 180 and 270 degrees. Mirrored orientations are rare for gallery photos, and they fall back to 0, which is what every image gets today. An IOException from the EXIF read also yields 0, so a photo without readable metadata is treated exactly as it is now. I could add the androidx exifinterface library to cover older versions, but the file does not use it, and a platform class behind a version check needs no new dependency.

toSquareLogo does the crop, scale and rotation in a single Bitmap.createBitmap call. The square side is the shorter dimension. The left and top offsets are half the surplus on each axis. The matrix scales by maxSize / side only when side exceeds the maximum, then rotates. Cropping a centred square before rotating gives the same result as rotating first and then cropping, because a centred square rotated about its own centre covers the same region. That lets the crop rectangle use the stored, unrotated pixel coordinates. createBitmap moves the rotated output back into positive coordinates by itself. For the 1000×750 decode, side is 750, left is 125 and top is 0, and the scale 512/750 yields a 512×512 bitmap. A 300×200 image gets sample size 1, is cropped to 200×200 from left 50, and is not scaled up.

When the matrix is the identity and the crop covers the whole bitmap, createBitmap returns the source itself. That happens for a square image at or below 512 pixels with no rotation. The intermediate bitmap is recycled only when the result is a different object, so the bitmap being returned is never recycled. The intermediate is created and owned here and nothing else holds it, so recycling it is safe.

I catch OutOfMemoryError around the full decode and the transform. The sample size should make this rare, but the bitmap still comes from outside the app, so the failure should end like any other unreadable image: nothing is sent and the current QR code stays. The bounds pass allocates no pixels and needs no such guard.

One more case gets a guard. The present code checks data for null but then passes data.getData() straight to openInputStream. If a picker returns an Intent without a URI, that call probably throws instead of being ignored. The new branch returns early when data.getData() is null as well, which fits the comment that a pick with no result changes nothing.

The rest of the fragment stays as it is. The built-in icons are small drawables, decoded through decodeResource in the list listener, and do not go through the new path. The permission branch for request code 3000 is untouched. The order in the gallery branch also stays the same: clearSelection first, then generateQrCode on the cast activity. The activity implements LogoPickListener and creates this fragment, and no part of that relationship changes. The file header describes the gallery path, so I extend it to say how a picked image is prepared. The comment inside the branch changes to say that an unreadable image gives null, since "a stream that does not decode" is no longer the only way to get null.

I considered moving the decode off the main thread, but the fragment has no executor or callback structure for it. Once the decode is downsampled, the remaining cost is small enough to stay where it is. Scaling only inside generateQrCode would not help either: the full-resolution decode would already have happened in this fragment, and rotation would still be lost.

Tests should pin down computeInSampleSize: 4000×3000 with 512 gives 4, 300×200 gives 1, and 1024×1024 gives 2, because 1024/2 is exactly 512. toSquareLogo should turn a 1000×750 bitmap into 512×512 and a 300×200 bitmap into 200×200. A rotation of 90 should swap which source edge ends up on top. An instrumented test should feed a portrait JPEG that carries ORIENTATION_ROTATE_90 and check that the logo passed to generateQrCode is upright. It should also check that a cancelled pick, or an Intent without data, leaves the selection and the QR code as they are.

@@ -4,14 +4,20 @@
  * generateQrCode. The clear button sends null instead. selectedPosition marks the one highlighted
  * list item, or -1 for none, and is kept in step with each LogoItem's select flag and with adapter
  * refreshes. The gallery path runs through a storage-permission dialog and ImagePicker, and the
- * picked or permission result comes back in onActivityResult. The clear and gallery paths cast the
- * host activity directly, so the fragment expects to live inside CreateQrCodeActivity.
+ * picked or permission result comes back in onActivityResult. A picked gallery image is decoded at
+ * a reduced sample size, turned upright from its EXIF orientation on Android 7.0 and later, and
+ * centre-cropped to a square no larger than MAX_GALLERY_LOGO_SIZE pixels before it is sent. The
+ * clear and gallery paths cast the host activity directly, so the fragment expects to live inside
+ * CreateQrCodeActivity.
  */
 package app.tools.main.ui.main.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -71,6 +77,11 @@
      */
     private int selectedPosition;
     private boolean dialogShown = false;
+
+    /**
+     * Longest side, in pixels, of a logo taken from the gallery once it has been prepared.
+     */
+    private static final int MAX_GALLERY_LOGO_SIZE = 512;
 
     public interface LogoPickListener {
         void onLogoPicked(Bitmap bitmap);
@@ -199,6 +210,55 @@
         }
     }
 
+    /**
+     * Turns a gallery URI into a logo: reads the size first, decodes with a sample size that keeps
+     * the shorter side at or above MAX_GALLERY_LOGO_SIZE where the source allows, then rotates,
+     * crops and scales the result. Returns null when the image cannot be read or decoded.
+     */
+    private Bitmap loadGalleryLogo(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        // A failed bounds pass leaves no usable size, so the full decode is not attempted.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight, MAX_GALLERY_LOGO_SIZE);
+        try {
+            Bitmap decoded = decodeFromUri(uri, options);
+            if (decoded == null) {
+                return null;
+            }
+            return toSquareLogo(decoded, readRotationDegrees(uri), MAX_GALLERY_LOGO_SIZE);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the URI through the ContentResolver and decodes it with the given options. The stream
+     * is closed on every path out of the try, including a missing file.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream ips = null;
+        try {
+            ips = getContext().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(ips, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (ips != null)
+                    ips.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableMarker Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -217,32 +277,14 @@
             }
         } else if(requestCode == 4000){
             // A pick that is cancelled returns no Intent, so nothing changes.
-            if (data == null) {
+            if (data == null || data.getData() == null) {
                 return;
             }
-            Bitmap image;
-
-            InputStream ips = null;
-            try {
-                // The result carries a content URI, which is read through the ContentResolver.
-                ips = getContext().getContentResolver().openInputStream(data.getData());
-
-                image = BitmapFactory.decodeStream(ips);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return;
-            } finally {
-                // The stream is closed on every path out of the try, including the early return.
-                try {
-                    if (ips != null)
-                        ips.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // A stream that does not decode gives null and is ignored; a decoded gallery image
-            // replaces any list selection.
+            // The result carries a content URI, which is read through the ContentResolver and
+            // prepared as an upright, square, size-limited logo.
+            Bitmap image = loadGalleryLogo(data.getData());
+            // An image that cannot be read or decoded gives null and is ignored; a prepared
+            // gallery image replaces any list selection.
             if (image != null) {
                 clearSelection();
                 ((CreateQrCodeActivity)getActivity()).generateQrCode(image);
@@ -250,4 +292,80 @@
         }
     }
 
+    /**
+     * Largest power of two that still leaves the shorter side at or above maxSize, or 1 when the
+     * shorter side is already at or below twice maxSize.
+     */
+    private static int computeInSampleSize(int width, int height, int maxSize) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image as clockwise degrees. Older versions without the
+     * stream-based ExifInterface, unreadable metadata and mirrored orientations all give 0.
+     */
+    private int readRotationDegrees(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream ips = null;
+        try {
+            ips = getContext().getContentResolver().openInputStream(uri);
+            if (ips == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(ips);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                if (ips != null)
+                    ips.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Crops the centred square of source, scales it down so its side is at most maxSize and
+     * rotates it by rotationDegrees. Images already within maxSize are never scaled up. The source
+     * is recycled when a new bitmap is produced.
+     */
+    private static Bitmap toSquareLogo(Bitmap source, int rotationDegrees, int maxSize) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        if (side > maxSize) {
+            float scale = (float) maxSize / side;
+            matrix.postScale(scale, scale);
+        }
+        if (rotationDegrees != 0) {
+            matrix.postRotate(rotationDegrees);
+        }
+        Bitmap result = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
 }
